The offline tile search only understands a level string made of plain integers separated by commas. A range such as "3-5" or a stray space as in "3, 4" makes the whole search fail with a NumberFormatException on the worker thread, so the confirm dialog never opens. A level listed twice, as in "3,3", is searched twice, and every tile at that level is counted and queued twice. Each part of the string should accept either a single level or an inclusive range, written in either direction, with surrounding whitespace ignored. Each level should be searched only once. Parts that are not numbers should still fail as they do today.

In mode 0 the `name` field carries the level string, which the run method holds as `name2`. When that string is not empty, the method splits it on commas and passes each part straight to `Integer.parseInt`. For every level it then locates the start and end tiles from the corners of the polygon's extent, walks the inclusive index rectangle, and keeps the tiles that intersect the polygon. The parsing is the weak point. `parseInt` accepts nothing but an optional sign and digits, so the natural ways of typing levels break it. A leading space, as in " 4", throws. So does a range such as "3-5", and the exception ends the thread before `ThreadUtils.runOnUiThread` posts the confirm task, so the user gets no dialog and no message.

Duplicates are handled badly too. Nothing remembers which levels have already been searched, so "3,3" runs the level-3 rectangle twice and adds each intersecting tile to `tiles` twice. That list is handed to the confirm task. It probably comes back into mode 1 as `params`, where its size becomes the item's tile count and each entry becomes a `TileBean`. A repeated level therefore probably doubles both the stored count and the queued downloads for that level.

I want one place that turns the level text into a clean, ordered list of distinct integers, and the search loop should iterate that list instead of the raw split array. I'll put this in a small private static helper on the task class. It needs no instance state, and keeping it separate leaves the nested tile loops readable. It uses a `LinkedHashSet<Integer>` so that a level's first appearance fixes its position and later repeats are dropped. It returns an `ArrayList` copy, so the loop can keep its indexed style. That means importing `LinkedHashSet` and `Set`.

For each comma-separated part, the helper trims the part and then looks for a dash starting at index 1, not index 0. Starting there keeps a part like "-1" reading as the single level -1, which is what `parseInt` gives today. If there is no dash, the trimmed part is parsed as one level. If there is one, the text on each side is trimmed and parsed, the two bounds are swapped if they are reversed, and every level from low to high is added. So "5-3" means the same as "3-5". Writing the range backwards is an obvious slip, and an empty result would be more surprising than helpful.

I considered quietly skipping parts that fail to parse, but that would hide a typo and hand the user a smaller download than they asked for. The request is to keep failing on real garbage, and the helper still calls `parseInt` on whatever is left after trimming. "abc", an empty part in "3,,4", and a whitespace-only part all still throw a NumberFormatException, as they do now. Trailing commas stay harmless, because `String.split` already drops trailing empty strings. The empty and null check in front of the search stays as it is, so an empty level string still opens the dialog with zero tiles.

Take "3-5,4" as an example. Today the first part reaches `parseInt("3-5")`, which throws, and no dialog appears. With the helper it becomes 3, 4, 5, and 4 is already in the set, so it is not added again. The loop searches levels 3, 4 and 5 once each. For "3, 3" the present code parses "3" and then throws on " 3". The new code yields the single level 3, and each tile at that level appears in `tiles` once.

The raw `name2` string still goes to `ConfirmDownloadTask` in its levels slot, unchanged, so whatever text the user typed is what the dialog and the stored item probably show. I'm leaving that alone on purpose. The stored levels field is free text from the item's point of view, and rewriting it would change what saved items contain. Mode 1 is not touched at all.

The inline comment that warns `parseInt` throws for " 4" becomes false, so I'm replacing it with one that explains the once-per-level, first-appearance ordering. The file header describes the level string as comma-separated, and it needs a short mention of ranges so that a reader of the constructor knows what the string may hold. The local `String[] split` declaration in the run method becomes a `List<Integer>` for the parsed levels. The helper gets a comment explaining why the dash search starts at the second character.

There are a few edge cases to note. "-3--1" finds the dash at index 2 and reads as -3 through -1, which is consistent, even if negative levels are meaningless to `GeoUtils.locateTile`. A range like "3-" has an empty right side, so it throws, which is correct. An absurdly large upper bound would make the range loop long, but level values that large were never valid input, and today's code would then spend far longer in the tile search anyway.

A unit test for the helper should cover several cases. "3,4,5" must give [3, 4, 5], unchanged from today. "3-5,4" must give [3, 4, 5]. "5-3" must give [3, 4, 5]. " 4 , 6 " must give [4, 6]. "3,3" must give [3]. "-1" must give [-1]. "3,,4" and "x" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Does offline tile work in one of two modes, fixed by the constructor used. Mode 0 turns a
- * polygon and a comma-separated level string into the tiles that intersect it, then posts a
+ * polygon and a comma-separated level string, whose parts may be single levels or inclusive ranges
+ * such as "3-5", into the tiles that intersect it, then posts a
  * ConfirmDownloadTask to the UI thread. Mode 1 stores a DownloadItemBean and its TileBeans through
  * DownloadTileDao, starts the download, and posts a TaskRunnable to the UI thread. The two
  * constructors fill the fields differently, so a field can carry different data in each mode.
@@ -27,7 +28,9 @@
 import com.dravator.map.tool.view.DownloadTileView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import app.callback.TaskRunnable;
@@ -69,7 +72,7 @@
 
                 List<Tile> tiles = new ArrayList();
                 Polygon polygon = (Polygon) geometry;
-                String[] split;
+                List<Integer> levelList;
                 Envelope envelopeQueryExtent;
                 // A null or empty level string skips the search, so the confirm dialog still
                 // opens, with zero tiles.
@@ -84,11 +87,11 @@
                     envelopeQueryExtent = envelope;
                     Point point3 = new Point(envelopeQueryExtent.getXMax(), envelopeQueryExtent.getYMin(), envelopeQueryExtent.getSpatialReference());
 
-                    split = name2.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        // parseInt throws NumberFormatException for any part that is not a plain
-                        // integer, such as " 4" with a leading space.
-                        int level = Integer.parseInt(split[i]);
+                    // Each level is searched once, in the order it first appears, even when it is
+                    // listed twice or covered by overlapping parts such as "3-5,4".
+                    levelList = parseLevels(name2);
+                    for (int i = 0; i < levelList.size(); i++) {
+                        int level = levelList.get(i);
                         Tile start = GeoUtils.locateTile(level, point);
                         Tile end = GeoUtils.locateTile(level, point3);
                         // Both bounds are inclusive, so a start of (10, 3) and an end of (12, 4)
@@ -192,6 +195,39 @@
         }
     }
 
+    /**
+     * Turns a comma-separated level string into the distinct levels to search, in order of first
+     * appearance. Each part may be a single level such as "4" or an inclusive range such as "3-5";
+     * whitespace around numbers is ignored, and a range written high to low, such as "5-3", covers
+     * the same levels. A part that is not a number or a range of numbers, including an empty part
+     * as in "3,,4", still throws NumberFormatException.
+     */
+    private static List<Integer> parseLevels(String text) {
+        Set<Integer> levels = new LinkedHashSet<>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // The dash is searched from the second character so that a lone negative number such
+            // as "-1" still reads as one level.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                levels.add(Integer.parseInt(part));
+                continue;
+            }
+            int from = Integer.parseInt(part.substring(0, dash).trim());
+            int to = Integer.parseInt(part.substring(dash + 1).trim());
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            for (int level = from; level <= to; level++) {
+                levels.add(level);
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
     public DownloadTileTask(DownloadTileView view, String name, Geometry item, DownloadParamSetPopup bean, String list, ImageCacheTileLayer layer) {
         this.mode = 0;
         this.view = view;
